The account test checks too little of what is stored. After the rename it looks at the name and the ward of that one seller. A save that loses another profile field, or that touches the other seller, passes those lookups. After a blank first name is refused, only the message on screen is checked, so a blank name that reaches the database goes unnoticed. Please have the test confirm that a refused save stores nothing, that a rename changes only the name, and that both sellers' profiles are still intact once the second seller has signed in.

The rename part of this test makes two statements about the database: the name field holds the new name, and the ward field still reads "Kirimari". The comment above them claims more, namely that the rest of the profile stays as it was, with the ward as one example. Nothing next to that comment looks at the phone, the role or the completeness flag, so the claim is wider than the check behind it.

The refused save has a similar gap. The test saves with a first name made only of spaces and then asserts that "First name is required" is on screen. That proves the message appears, but not that the write was held back. If the app showed the message and still stored the blank name, the next steps would type a valid name and overwrite it, and the later lookup of name would pass.

Two example inputs show the difference. Suppose the rename replaces the user document with only name and ward. Under the present lines both lookups find what they expect, so they pass. With the new lines, reading the profile back stops at the absent phone with a message that phone is missing from that user's document. Now suppose the refused save stores a blank name. The present assertion sees the message and passes, while the new comparison sets the blank name against the seeded one and fails at once, before the valid name can hide it.

I want one helper, storedProfile, that reads a fixed list of profile fields for a uid into a map. Comparing maps checks every field in one assertion, and a failure prints both profiles, which is easier to read than a row of getString calls. I take the expected values from the store before the activity opens instead of repeating the fixture's literals, so a later change to a seeded phone or role needs no second update in these comparisons.

Comparing the whole document would be simpler to write, but it is too strict. The app may well stamp a document with something like an update time when it saves, and I have no reason to forbid that. Limiting the map to named fields keeps the test about the profile. The weakness of a named list is that a misspelt or unseeded field would be null on both sides and compare as equal. That is why the helper uses checkNotNull on each field and names the one that is absent.

For the rename itself, I compare the two maps with name taken out, because name is the one field that is supposed to change and its new value already has its own assertion. The literal ward check stays as well. It ties the stored ward to a known value, whereas the map comparison only says that before and after agree. The other seller's map is compared in full at the same point, since a rename has no business changing any of it. This needs the uid of the second seller, which the test currently discards although the fixture returns it.

The last comparison belongs at the end, after the second seller's home has appeared. By then the first seller has signed out and someone else has signed in, so a stale session that writes to the wrong user would show up here. I compare the first seller with the map read just after the rename, not with the one from the start, because the new name has to survive. The second seller is compared with the map from the start. That assumes the phone sign-in does not rewrite any of these fields with a different value, which is probably so, as the profile is already complete.

Timing needs no extra care. Each new read made after the activity opens follows the same settle calls or polling loop that the neighbouring assertions already depend on, and the two reads before it follow seeding writes that are awaited. Every existing assertion stays in place, and no new import is needed, because the helper uses only Firestore calls and standard library functions.

@@ -55,11 +55,30 @@
         return uid
     }
 
+    /** The fields of a complete profile, as [seller] writes them. */
+    private val profileFields = listOf("phone", "name", "role", "profileComplete", "constituency", "ward")
+
+    /**
+     * The profile as the database holds it now. Only [profileFields] are read, so anything else the
+     * app keeps in the same document does not matter to a comparison. A missing field fails here,
+     * because two missing values would otherwise compare as equal.
+     */
+    private suspend fun storedProfile(uid: String): Map<String, Any> {
+        val stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().await()
+        return profileFields.associateWith { field ->
+            checkNotNull(stored.get(field)) { "$field is missing from users/$uid" }
+        }
+    }
+
     @Test
     fun farmerRenamesThemselvesThenSignsOutAndAnotherSellerSignsIn() = runBlocking {
         val accounts = CoreApp.getInstance().get(UserAccounts::class.java)
         val uid = seller(accounts, "+254712345678", "Ann Lee", "FARMER", "SWEET_POTATO_ROOTS")
-        seller(accounts, "+254733000444", "Juma Otieno", "STARTUP", "FRESH_MILK")
+        val otherUid = seller(accounts, "+254733000444", "Juma Otieno", "STARTUP", "FRESH_MILK")
+        // Both profiles are read before the app opens, so later checks compare with what was
+        // seeded.
+        val before = storedProfile(uid)
+        val otherBefore = storedProfile(otherUid)
         val users = FirebaseFirestore.getInstance().collection("users")
         // What escapes a coroutine on the main thread would end the app.
         val escaped = mutableListOf<Throwable>()
@@ -89,6 +108,9 @@
         host.press("Save")
         settle(host)
         assertTrue(host.screenText(), host.screenText().contains("First name is required"))
+        // The refused save must not reach the database. The valid save below would overwrite a
+        // blank name and hide the mistake.
+        assertEquals(before, storedProfile(uid))
         host.type("First name", "Grace")
         settle(host)
         host.type("Last name", "Njeri")
@@ -99,6 +121,11 @@
         // was.
         assertEquals("Grace Njeri", users.document(uid).get().await().getString("name"))
         assertEquals("Kirimari", users.document(uid).get().await().getString("ward"))
+        // The name is the only profile field that may differ from the seeded one.
+        val renamed = storedProfile(uid)
+        assertEquals(before - "name", renamed - "name")
+        // The rename belongs to the signed-in seller alone.
+        assertEquals(otherBefore, storedProfile(otherUid))
         assertFalse(host.screenText().contains("Edit Name"))
         // The home greets the new name at once.
         assertTrue(host.screenText(), host.screenText().contains(", Grace Njeri\n"))
@@ -142,6 +169,10 @@
         assertTrue(host.screenText(), host.screenText().contains(", Juma Otieno\n") && host.screenText().contains("Fresh milk"))
         // The first seller's listing must not carry over into the next session.
         assertFalse(host.screenText(), host.screenText().contains("Sweet potato roots"))
+        // Signing out and signing in as someone else writes to neither profile: the first seller
+        // keeps the new name, and the second is still as seeded.
+        assertEquals(renamed, storedProfile(uid))
+        assertEquals(otherBefore, storedProfile(otherUid))
         assertEquals(listOf<Throwable>(), escaped)
         Thread.currentThread().uncaughtExceptionHandler = null
     }
